When a cluster report job is processed, the caller learns almost nothing about what happened. The only trace left in the parameter map is the "synchronize" flag, which says that at least one policy was detached, not how many. Nothing at all says how many of the cluster's virtual hosts were switched to managed. Callers that want to log, show or check the outcome of a cluster run have no way to do so. The processor should report both counts in the parameter map, under documented keys, whenever a cluster asset is fully processed.

Today process reads the ReportInfo and resolves the job's asset. It returns quietly unless the asset class is CLUSTER. For a cluster it does two things. First, for each member system, it unassigns every RM_BehaviorConfig and puts "synchronize" = TRUE into inputParams on every pass. Second, it fetches the virtual computer systems hosted by the cluster. Any of them whose ManagementState is not 3 gets state 2 and is saved with updateInstance. The only output is the boolean flag, and it does not tell one policy from fifty. The host loop leaves no output at all, so a caller cannot tell whether any host changed.

The map is already the channel this module uses to talk back to its caller, so it is the natural place for the counts. I considered the public flags such as blnIsInstancesModified. They are yes/no values, though, and they belong to the processor instance rather than to one call, so they cannot carry a count. Changing the return type of process is out because it implements ProcessingModule. Two Integer entries in the same map fit the existing contract best.

I will add two public constant keys, POLICIES_REMOVED_KEY ("cluster_policies_removed") and HOSTS_MANAGED_KEY ("cluster_hosts_managed"). Callers have to read the values by these names, so they are part of the feature and get short javadoc. Two local int counters start at zero at the top of process. The policy counter goes up right after each unassignFromAsset call, beside the existing synchronize put. The host counter goes up right after each updateInstance. Once the host loop is done, still inside the cluster branch, both counters go into inputParams as Integer objects. I use new Integer to match the file's existing new Short style. A fine-level trace line reports the same two numbers.

Only a cluster that is processed to the end gets the counts. For a non-cluster asset, or a null asset class, process returns before reaching the puts, so the map stays exactly as it is today. If a DelphiException or ESMException is thrown partway through, the counts are not written. "synchronize" may still have been set, as it is now. A cluster with no member policies and no hosted systems gets both keys with value 0, and that now tells the caller the run finished with nothing to do. The synchronize flag itself is unchanged: it is still set once per unassigned policy, and only when at least one policy exists.

The host counter counts the systems that are actually written, meaning every one whose state is not 3. A host already at state 2 is still rewritten by the present loop, so it is counted too. The number therefore matches the number of updateInstance calls. I am not changing which hosts get saved, because that would change stored data and is outside this feature.

Two comments need attention. The file header describes what process puts into the caller's map, so it needs a sentence naming the two new keys and when they appear. The inline comment saying that a cluster whose members hold no policies "leaves the map untouched" stops being true once the counts are stored. I will reword it to say that such a cluster never gets the synchronize flag.

For an example, take a cluster with two members. The first holds three policies and the second holds none. The cluster hosts two virtual systems with ManagementState 3 and 4. Under the present lines the map gains "synchronize" = TRUE and the state-4 host is saved as 2, and that is all the caller can see. Under the new lines the map also holds cluster_policies_removed = 3 and cluster_hosts_managed = 1. For a plain host asset whose class is not CLUSTER, both versions return early and add nothing.

A test should cover three cases. A cluster with known member policies and hosts of mixed state should yield exact counts, with the state-3 host excluded. A cluster with nothing attached should yield two zero entries and no synchronize key. A non-cluster asset should leave both keys absent.

@@ -4,8 +4,10 @@
  * job's asset through the Delphi handle given to the constructor, and stops early unless that
  * asset is a cluster. That same Delphi handle is used for every lookup and for the prototype beans
  * built here. When a policy is unassigned, the method puts "synchronize" = TRUE into the caller's
- * map. Delphi and ESM failures come back to the caller as a ProcessingException carrying the
- * original result.
+ * map. For a cluster asset that is processed to the end, the number of detached policies and the
+ * number of virtual computer systems set to MANAGED are also put into the map as Integers under
+ * POLICIES_REMOVED_KEY and HOSTS_MANAGED_KEY. Delphi and ESM failures come back to the caller as
+ * a ProcessingException carrying the original result.
  */
 package com.sun.netstorage.mgmt.service.rdpjm.modules;
 
@@ -32,6 +34,18 @@
     /** tracer */
     static ESMTracer objESMTracer = new ESMTracer(
         "com.sun.netstorage.mgmt.service.rdpjm.modules");
+
+    /**
+     * Output key under which process stores, as an Integer, the number of
+     * policies detached from the members of a cluster asset.
+     */
+    public static final String POLICIES_REMOVED_KEY = "cluster_policies_removed";
+
+    /**
+     * Output key under which process stores, as an Integer, the number of
+     * virtual computer systems of a cluster asset set to MANAGED.
+     */
+    public static final String HOSTS_MANAGED_KEY = "cluster_hosts_managed";
 
     public boolean blnIsInstancesNew = false;
     public boolean blnIsInstancesModified = false;
@@ -69,6 +83,8 @@
     {
 
         BaseDataBean objDataBean = null;
+        int intPoliciesRemoved = 0;
+        int intHostsManaged = 0;
         // The caller must supply a ReportInfo under the key "report_info"; the same map also
         // carries the "synchronize" flag back out.
         ReportInfo objReportInfo = (ReportInfo)inputParams.get(
@@ -99,7 +115,7 @@
                          RM_BehaviorConfig[] objRM_BehaviorConfig =
                                objComputerSystem[i].getInstancesByRM_ElementBehaviorConfig(null);
                          // A member with no policies is passed over, so a cluster whose members
-                         // hold no policies leaves the map untouched.
+                         // hold no policies never gets the synchronize flag.
                          if(objRM_BehaviorConfig!=null && objRM_BehaviorConfig.length>0){
                             objESMTracer.infoESM(this,
                                  "Removing the policies associated " + "with the cluster member!");
@@ -109,6 +125,7 @@
                                // the same TRUE value.
                                inputParams.put(
                                      "synchronize", Boolean.TRUE);
+                               intPoliciesRemoved++;
                             }
                          }
                       }
@@ -143,9 +160,20 @@
                                          "ManagementState",
                                  new Short((short)2));//Managed
                              objDataBeanDependentVCS[i].updateInstance();
+                             intHostsManaged++;
                           }
                        }
                     }
+                    // Report what was done so the caller can tell a cluster with nothing to do
+                    // from one whose members lost policies or whose hosts became managed.
+                    inputParams.put(POLICIES_REMOVED_KEY,
+                                    new Integer(intPoliciesRemoved));
+                    inputParams.put(HOSTS_MANAGED_KEY,
+                                    new Integer(intHostsManaged));
+                    objESMTracer.fineESM(this,
+                                     "Removed " + intPoliciesRemoved +
+                                     " policies and managed " + intHostsManaged +
+                                     " virtual hosts of the cluster!");
                 }
             }
         }
